When the phone-number selection screen receives a fetched link for a web page or for support, it hands the address to the custom tab exactly as it arrived. A blank or incomplete address, or one that no app on the device can open, therefore leaves the rider without the page, although the app bundles a default address for both cases. In those situations, open the matching default address instead, with the same language code. Fetched addresses that can be opened must keep opening as given, including ones that are not web pages.

Both `FetchedUrl` branches do the same thing today: they call `Uri.parse(navigationEvent.url)` and pass the result straight to `launchWithLanguageHeader`. The comment in the first branch already admits the weakness. `Uri.parse` does not throw on a malformed string, and the malformed value still goes to the custom tab. Nothing between the parse and the launch asks whether the address can lead anywhere.

That matters because the fetched string probably comes from a server or remote configuration, so this screen has no control over its quality. When it is bad, the rider taps a link and either sees a useless tab or, if no activity accepts the intent, the launch throws `ActivityNotFoundException`. The app already carries what is needed for a better result, since `Resources.defaultUrl` and `Resources.defaultSupportUrl` are the string resources for the two kinds of link. The fetched branches just never use them.

There are two distinct ways for an address to fail, and they need different treatment. Some addresses are visibly incomplete, such as an empty string, a bare path, or `https` with no host. Those can be recognised from the parsed `Uri` alone. Others are well formed but have no app to handle them, such as a `mailto:` address on a device without a mail app. Only the launch itself can reveal that.

For the first group I want a small check on `Uri`, which I call `isCompleteAddress`. It rejects a null or empty scheme. For `http` and `https` it also requires a non-empty host. The scheme comparison ignores case, because `Uri.getScheme` returns the scheme as it was written, and an address starting with `HTTPS` is just as valid as a lowercase one.

I considered accepting only `http` and `https`, which would be simpler, but it would change what works now. A support address may well be a `mailto:` or `tel:` link, and a view intent for such an address can be answered by a mail or phone app. Replacing it with the default web page would take away a working destination. Every scheme other than the two web ones is therefore treated as complete, and the launch has the final word.

For the second group I catch `ActivityNotFoundException` around the launch of the fetched address and open the default one instead. Asking the package manager beforehand is the obvious alternative, but package visibility rules on recent Android versions can hide a handler that does exist, so the answer could be wrong. Attempting the launch and reacting to the specific exception needs no extra manifest declaration. I catch nothing broader, so an unrelated failure still surfaces as it does now.

The two checks also complement each other. A string with a leading space before `https`, or a host with a port but no scheme, parses to something whose scheme is non-empty but meaningless. `isCompleteAddress` lets such a value through, because it only recognises two schemes by name. The launch should then find no activity for it, and the catch leads to the default address. I prefer that to a stricter scheme parser in a fragment.

Both branches need the same decision, so it belongs in one private function, `openFetchedAddress`, which takes the parsed address, the id of the default string resource and a lambda that performs the launch. The lambda is deliberate. Each branch keeps its own `launchWithLanguageHeader` call and reads `translationsLanguageCode` from its own event, so the language code is passed in the same way for the fetched and the default address. It also makes the second attempt a plain second call of the same lambda, with a new `CustomTabsIntent.Builder` each time.

Take a fetched URL of `terms/rider`. Today it parses to a `Uri` with a null scheme, and that relative value goes to the custom tab. With the new behaviour, `isCompleteAddress` returns false, and the tab receives the address from `Resources.defaultUrl` together with the event's language code. An empty string follows the same route, and so does `https:///help`, whose scheme is fine but whose host is empty.

Now take a support event whose URL is a `mailto:` address. If a mail app is installed, the address has a non-empty scheme that is not a web scheme, so it is launched unchanged, exactly as at present. If no app accepts it, the launch currently throws `ActivityNotFoundException` out of the click handler. Afterwards that exception is caught and the address from `Resources.defaultSupportUrl` is opened. A complete `https` address with a host also goes to the launch untouched.

One case stays unresolved on purpose. If the default address cannot be opened either, for example because the device has no browser at all, the exception from the second attempt propagates just as the first one does today. There is no further address to try, and swallowing the failure would only hide it. I also cannot detect a page that opens and then shows an error from its server, since the custom tab takes over once it is launched. One thing still has to be checked: `launchWithLanguageHeader` should let `ActivityNotFoundException` through. If it handles that exception itself, the catch is harmless but never runs, and only the completeness check has an effect.

Outside these two branches little has to move. The fragment's class name and its no-argument construction stay as they are, so the component that injects it and the base class that refers to it are unaffected. The comment in the first fetched branch becomes false as it stands and needs rewording, and the description at the top should mention the default address. The check on `Uri` can sit at file level as a private extension, because it needs nothing from the fragment.

A test should pin down the choice of address for both kinds of event, because mixing up the two resource ids is the easiest mistake to make here. An incomplete fetched address should lead to exactly one launch, with the matching default. A complete one should lead to exactly one launch, with the fetched value. A launch that throws `ActivityNotFoundException` should be followed by a second one with the default address and the same language code. For `isCompleteAddress`, the useful inputs are an empty string, a bare path, `https` without a host, an uppercase web scheme with a host, and a `mailto:` address. These need the real `Uri` class, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,11 @@
  * navigation. The composable gets the shared sign-up view model and two handlers: one for this
  * screen's Navigation events and one for pending sign-up deep links. Screen events either move
  * within the nav graph, close through the sign-up view model, or open a URL in a custom tab with a
- * language header.
+ * language header. A fetched URL that cannot be opened gives way to the matching default address.
  */
 package com.briraria.rider.authentication.select
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,13 +92,18 @@
                 )
             }
             is Navigation.UrlNavigation.FetchedUrl -> {
-                // The fetched URL is parsed as given; Uri.parse does not throw on a malformed
-                // string, which is still handed to the custom tab.
-                CustomTabsIntent.Builder().launchWithLanguageHeader(
-                    requireContext(),
-                    Uri.parse(navigationEvent.url),
-                    navigationEvent.translationsLanguageCode
-                )
+                // Uri.parse does not throw on a malformed string, so openFetchedAddress decides
+                // whether the fetched URL is opened as given or replaced by the default one.
+                openFetchedAddress(
+                    fetchedAddress = Uri.parse(navigationEvent.url),
+                    defaultAddressId = Resources.defaultUrl
+                ) { address ->
+                    CustomTabsIntent.Builder().launchWithLanguageHeader(
+                        requireContext(),
+                        address,
+                        navigationEvent.translationsLanguageCode
+                    )
+                }
             }
             is Navigation.SupportNavigation.Default -> {
                 // Same as the URL case, but falls back to the support address resource.
@@ -108,12 +114,41 @@
                 )
             }
             is Navigation.SupportNavigation.FetchedUrl -> {
-                CustomTabsIntent.Builder().launchWithLanguageHeader(
-                    requireContext(),
-                    Uri.parse(navigationEvent.url),
-                    navigationEvent.translationsLanguageCode
-                )
+                // Same as the fetched URL case, with the support address as the default.
+                openFetchedAddress(
+                    fetchedAddress = Uri.parse(navigationEvent.url),
+                    defaultAddressId = Resources.defaultSupportUrl
+                ) { address ->
+                    CustomTabsIntent.Builder().launchWithLanguageHeader(
+                        requireContext(),
+                        address,
+                        navigationEvent.translationsLanguageCode
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Opens [fetchedAddress] through [open], or the address in the string resource
+     * [defaultAddressId] when the fetched one is incomplete or no app on the device accepts it.
+     */
+    private fun openFetchedAddress(
+        fetchedAddress: Uri,
+        defaultAddressId: Int,
+        open: (Uri) -> Unit
+    ) {
+        val defaultAddress = Uri.parse(resources.getString(defaultAddressId))
+        if (!fetchedAddress.isCompleteAddress()) {
+            open(defaultAddress)
+            return
+        }
+        try {
+            open(fetchedAddress)
+        } catch (exception: ActivityNotFoundException) {
+            // There is nothing left to try after the default address, so a failure to open that
+            // one is not caught.
+            open(defaultAddress)
         }
     }
 
@@ -138,3 +173,19 @@
         }
     }
 }
+
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
+ * Whether this address has the parts it needs to lead somewhere: a scheme and, for web pages, a
+ * host. Other schemes, such as mailto, have no host and are accepted as they are.
+ */
+private fun Uri.isCompleteAddress(): Boolean {
+    val addressScheme = scheme
+    if (addressScheme.isNullOrEmpty()) {
+        return false
+    }
+    // Uri keeps the scheme as it was written, so the case is ignored here.
+    val isWebAddress = WEB_SCHEMES.any { it.equals(addressScheme, ignoreCase = true) }
+    return !isWebAddress || !host.isNullOrEmpty()
+}
